The native video ad always plays with sound. `bindMediaView` hard-codes the mute setting to off, and nothing lets the host change it. Hosts that show ads in feeds or other quiet screens need to start the video muted, and let the user toggle sound on a visible ad. The ability to mute should work before and after binding. Sound stays on by default, as today.

Right now `bindMediaView` builds a `VideoOption` with `setAutoPlayMuted(true)` and then calls `adData.setVideoMute(false)` right before `adData.bindMediaView(...)`. So every bound ad plays with sound, and the controller has no state or method through which a caller could ask otherwise. The only public knobs are `play`, `setAdData`, `setMediaListener` and `bindMediaView`. The need is a plain per-controller mute choice that the host sets and the binding honours.

I keep the choice in a new package-private field `muted`, beside `videoInitialized` and `pendingPlay`, in the same style. I add a public `setMuted(boolean)`, plus `isMuted()` so a toggle button can read the current state. `bindMediaView` passes `muted` to `adData.setVideoMute` instead of the literal `false`. The field defaults to false, so the existing call order in the adapter (`new VideoAdController()`, `setAdData`, `bindMediaView`) still calls `setVideoMute(false)` exactly as today. I leave `setAutoPlayMuted(true)` alone. That option belongs to the SDK's autoplay policy, which is a separate concern. Changing it would alter existing behaviour the task does not ask about. Another option is a constructor parameter, but the adapter builds the controller with no arguments. A setter also allows toggling after the ad is on screen, which a constructor value cannot.

The setter has to handle two timings. If the host calls `setMuted` before `bindMediaView`, the value is only stored and is applied when binding happens. If it is called after a successful bind, `mediaView` is non-null and the bound ad data must change at once, so the setter calls `adData.setVideoMute(muted)` directly. I use `mediaView != null` as the "bound" signal. `bindMediaView` only assigns `this.mediaView` after its guard passes, so an early return leaves it null and the setter just stores the value. When bind later succeeds it picks up the stored value. I also check `adData != null`, because `setAdData(null)` can clear it after binding.

Two examples. First, a host calls `setMuted(true)` and then `bindMediaView(view)` with valid ad data. Today the bind calls `setVideoMute(false)` and the video has sound. With the new code it calls `setVideoMute(true)`. Second, a host never calls the setter. Today and afterwards, the bind calls `setVideoMute(false)`. A third case: after a successful bind, calling `setMuted(true)` today does not exist. Now it calls `adData.setVideoMute(true)` right away, and `isMuted()` returns true.

A test should pin down four things. The default bind still calls `setVideoMute(false)`. A value set before binding reaches `setVideoMute` during `bindMediaView`. A call after binding reaches the ad data immediately. A call before any successful bind, for example when `bindMediaView` returns early for a null view, does not touch the ad data. None of this affects `play`, `pendingPlay` or the focus listener, and callers that never use the new methods see no difference.

@@ -29,6 +29,9 @@
     boolean videoInitialized;
 
     boolean pendingPlay;
+
+    /** Whether the bound video plays without sound; false keeps the sound on, the default. */
+    boolean muted;
 
     private ViewTreeObserver.OnWindowFocusChangeListener focusListener = createFocusListener();
     private NativeADMediaListener mediaListener = new MediaEventListener(this);
@@ -71,8 +74,24 @@
                 .setAutoPlayPolicy(2)
                 .setAutoPlayMuted(true)
                 .setEnableUserControl(true);
-        adData.setVideoMute(false);
+        adData.setVideoMute(muted);
         adData.bindMediaView(mediaView, builder.build(), mediaListener);
+    }
+
+    /**
+     * Chooses whether the video plays muted. Before bindMediaView the choice is only stored and
+     * applied when the view is bound; once bound it takes effect on the ad right away.
+     * Sound is on unless this is called with true.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (mediaView != null && adData != null) {
+            adData.setVideoMute(muted);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void setAdData(NativeUnifiedADData adData) {
